The feedback and collection-complaint page throws away whatever the user has typed as soon as they leave it. Both the title bar's back arrow and the system back key close the page at once, even when a long complaint has been written, or when a failed submission left the text in place so it could be sent again. Before the page closes with unsent text in it, it should ask whether to discard that text. An empty page, or one holding only spaces, should still close straight away, and a successful submission should close the page as it does now.

Today the page has two ways out besides a successful submission. The title bar's left button runs a listener that calls `finish()` directly. The system back key gets whatever default handling the activity inherits, which closes it too. Neither path looks at `etContent`. Typed text is silently lost, and that includes text kept after `onFailed`, where the page deliberately stays open so the user can retry.

The need is a confirmation step that shows up only when there is something to lose. "Something to lose" should mean what the submit button would accept. The submit listener trims the text and rejects it with `StringUtil.isBlank`. So a small `hasDraft()` check will apply exactly the same trim and blank test. A field holding only spaces would be refused by the submit button anyway. Asking the user whether to discard it would be noise.

Both exits need the check, and each needs its own fallback. The title button currently calls `finish()`, so when there is no draft it should keep doing exactly that. For the hardware key I will override `onBackPressed()` and fall back to `super.onBackPressed()` when there is no draft. I do not want to call `finish()` there. Whatever the base activity does with back today probably should stay in charge when nothing needs protecting. Only when a draft exists do both paths go to a shared `confirmDiscard()`.

I could disable the back arrow, or save the draft somewhere and restore it later. The code suggests neither. There is no storage in this class, and persisting complaint text tied to an `orderId` brings in questions about stale drafts for other orders. A dialog is the smallest thing that actually prevents the loss. For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The only new imports are those two.

The dialog text follows the same `type == 1` switch the title already uses. In complaint mode it says "投诉内容尚未提交，确定离开吗？". In plain feedback mode it says "反馈内容尚未提交，确定离开吗？". The positive button "离开" calls `finish()`. The negative button "取消" passes a null listener, so it only dismisses the dialog and leaves the text and focus where they were. The success path in `onSuccess` keeps calling `finish()` directly. By then the text has been sent, and no dialog should appear.

Two examples. Suppose the page is opened with `collectionType` 1 and `orderId` "L1", as the test does. The user types "  司机态度恶劣 " and taps the back arrow. Today the activity finishes and the complaint is gone. With the new lines, the trimmed text "司机态度恶劣" is not blank, so the dialog appears with the complaint wording and the activity keeps running until "离开" is chosen. If the field holds only "   ", the trimmed text is blank. Today and afterwards alike, the back arrow finishes the page at once, and the back key falls through to the inherited behaviour.

Edge cases: `etContent` is assigned in `initView`, which probably runs during creation, so the check has a field to read whenever the user can press back. While a submission is in flight, the loading indicator from `MyApplication.loadingDefault` probably takes the back key first if it is a dialog. Either way, the draft check runs on the activity only. Nothing about the request, the `FeedBackBean` fields or the extras changes. The header comment will also describe the new confirmation, so it stays accurate.

A Robolectric test should pin down four things. Build the activity with `collectionType` 1 and `orderId` "L1", set the text, and call `onBackPressed()`. Assert that `isFinishing()` is false and that a dialog is showing. Then click its positive button and assert the activity is finishing. Do the same with only whitespace and assert the activity finishes immediately without any dialog. Also check that clicking the title's left button with text behaves like the back key, and that "取消" leaves the text intact.

@@ -3,10 +3,13 @@
  * is 1. The type read in initView sets the title. It is sent with the content and the orderId
  * extra in a FeedBackBean through HttpApi.info().sendFeedback. Success shows a toast and closes
  * the page; failure shows the server message and keeps the page open so the text can be sent
- * again.
+ * again. Leaving with unsent text, by the title back button or the system back key, first asks
+ * whether to discard it; a blank page closes straight away.
  */
 package com.galvovo.mcc.ucenter.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,7 +51,11 @@
         title.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         etContent = (EditText) findViewById(R.id.et_content);
@@ -96,6 +103,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same trim and blank test as the submit button, so text of only spaces is not a draft.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isBlank(etContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "投诉内容尚未提交，确定离开吗？" : "反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
     }
 }
